Background time for a window is miscounted in several situations. While the app is returning to the foreground, a query can treat the whole window as background and also count the interval that has just finished. A repeated background notice discards the time already spent there. The log has room for 30 intervals, but only 29 completed ones are ever counted. Queries can also run while an interval is being recorded and see half of it. Callers subtract this figure from elapsed time, so it should be consistent at any moment, from any thread, with the existing calls unchanged.

The present code has two sources of truth for one question. The listener records intervals in the start and end arrays and advances bg_len, but bgTime decides whether an interval is still running by asking AppStateUtil.isOnBackground(). The two do not change at the same instant, and every result that depends on both is exposed to the gap between them.

The gap is easiest to see on the way back to the foreground. onForeground returns early when AppStateUtil.isOnForeground() is already true, so for an interval to be recorded at all, the state must still say otherwise while the listener runs. AppStateUtil therefore probably flips its state only after its listeners have been told. Between bg_len++ and that flip, bgTime takes the branch for a running interval and reads the start from the slot bg_len has just moved to. That slot holds either zero or a start left over from an old interval.

Take bg_len at 3, a background start at 8000 and a return at 9000, and suppose a query for 2000 to 9000 lands in that gap. The loop counts the closed interval as 1000. The last branch then reads a start of 0 from slot 4 and adds min(9000, 9000) minus max(2000, 0), which is 7000. The answer is 8000 for a window only 7000 long. With the new lines the running start is cleared in the same step that stores the pair, so the last branch is skipped and the answer is 1000.

The second problem is the repeated notice. The present comment says outright that another onBackground overwrites the start. With notices at 1000 and 5000 and a return at 8000, the stored interval is 5000 to 8000, which is 3000, although the app has been away for 7000. An app that is already in the background cannot enter it again, so the first start is the right one to keep, and the new code stores 1000 to 8000.

The third is capacity. Because the running start borrows the next slot of the ring, the loop has to avoid the oldest slot at all times, even when nothing is running. With exactly 30 completed intervals it begins at max(0, 30 - 30 + 1), which is 1, and interval 0 is ignored while its pair still sits intact. Once the running start lives outside the arrays, the loop can begin at bg_len - BG_COUNT, so 30 completed intervals give indices 0 to 29, and 31 give 1 to 30. A window reaching that far back can now report more background time than before, which is intended.

All three go away if the class tracks the running interval itself. I add one field, openStart, with NOT_IN_BG as the value for no running interval. The clock gives time since boot, which is never negative, so -1 cannot collide with a real start. Zero would be a poorer marker, since it is also what an unused array slot holds and is what makes the present miscount so large.

I also consider keeping the AppStateUtil check and merely rejecting a zero start. That fails once the ring has wrapped, because the next slot then holds an old but plausible timestamp. Recording the start in its slot and adding a boolean would cure the transition, but it would still cost one slot of history. A separate start handles both with less to keep in step.

onForeground now relies on openStart as well: if nothing is running, it returns without storing anything. That keeps a stray foreground notice from advancing bg_len over a slot with no matching start, which is the job of the present isOnForeground() check. Asking our own state also means a running interval always gets closed by the next foreground notice, whatever AppStateUtil says at that moment. That matters more now, since a start that is never overwritten would otherwise stay open indefinitely.

Threads are the remaining part. The listener probably runs on the main thread, while bgTime is called by monitoring and warning code that passes a begin time and the current time, quite possibly from elsewhere. Nothing today orders those writes and reads. I make bgTime synchronized and have both listener methods take the same monitor through BGLogger.this, so a query sees an interval either as running or as stored. Inside the monitor the only outside call left is the system clock, so no lock order with AppStateUtil can arise. The sections are short, with at most 30 loop steps.

One assumption still has to be checked: an app that is already in the background when the listener is registered must receive an onBackground notice. It probably does. If it did not, openStart would stay empty and that first stretch would go uncounted, whereas today it would be measured from a start of zero.

Tests should drive the listener with a controlled clock and cover the return at 9000 with the application state still reporting background, expecting 1000. They should cover the doubled notice, expecting 7000, and a foreground notice with nothing running, which must leave the result at zero. Filling 30 and then 31 intervals pins the loop bound. A window that ends before the running start should still add nothing for it, and one that ends during it should be cut at the window's end, since that arithmetic keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Records when the app goes into and comes back from the background as elapsedRealtime timestamps,
  * and reports how much of a given time window was spent in the background. init registers the
- * listener with AppStateUtil. The listener writes the start and end arrays and advances bg_len as
- * a 30-slot ring buffer, and bgTime reads that same shared state.
+ * listener with AppStateUtil. The listener keeps the running interval in openStart and, once it is
+ * over, stores it in the start and end arrays, which bg_len drives as a 30-slot ring buffer.
+ * bgTime reads both. All of this state is guarded by the instance's monitor.
  */
 package com.obdetro.react.init;
 
@@ -20,29 +21,48 @@
      * is bg_len % BG_COUNT.
      */
     private int bg_len = 0;
+    /**
+     * Value of openStart while no background interval is running; elapsedRealtime is never negative.
+     */
+    private static final long NOT_IN_BG = -1L;
+    /**
+     * Start of the background interval that is still running, or NOT_IN_BG. It is kept out of the
+     * arrays so that they only ever hold completed intervals.
+     */
+    private long openStart = NOT_IN_BG;
     private AppStateUtil.AppState stateListener = new AppStateUtil.AppState() {
         @Override
         public boolean onBackground() {
             // 开始后台
             long t = SystemClock.elapsedRealtime();
-            // The pending interval uses slot bg_len % BG_COUNT, and bg_len only advances in
-            // onForeground, so a repeated onBackground just overwrites this start.
-            start[bg_len % BG_COUNT] = t;
+            synchronized (BGLogger.this) {
+                // A repeated onBackground belongs to the interval that is already running, so the
+                // first start is kept.
+                if (openStart == NOT_IN_BG) {
+                    openStart = t;
+                }
+            }
             return false;
         }
 
         @Override
         public boolean onForeground() {
             // 结束后台
-            if (AppStateUtil.isOnForeground()) {
-                return false;
+            long t = SystemClock.elapsedRealtime();
+            synchronized (BGLogger.this) {
+                // Without a running interval there is nothing to close.
+                if (openStart == NOT_IN_BG) {
+                    return false;
+                }
+
+                // The pair is stored in one step and the running interval cleared with it, so
+                // bgTime never counts it twice. Once 30 have been recorded, the oldest pair is
+                // overwritten.
+                start[bg_len % BG_COUNT] = openStart;
+                end[bg_len % BG_COUNT] = t;
+                bg_len++;
+                openStart = NOT_IN_BG;
             }
-
-            long t = SystemClock.elapsedRealtime();
-            end[bg_len % BG_COUNT] = t;
-            // Closing the interval moves the next background start to the following slot, which
-            // overwrites the oldest stored pair once 30 have been recorded.
-            bg_len++;
             return false;
         }
     };
@@ -56,15 +76,14 @@
     }
 
     // [start, end]的后台时间
-    public long bgTime(long start, long end) {
+    public synchronized long bgTime(long start, long end) {
         if (end <= start) return 0;
 
         long ret = 0L;
 
-        // Only the last BG_COUNT intervals are still stored, and the oldest slot is reused for the
-        // pending start, so only the last BG_COUNT - 1 are read; with bg_len 35 the loop covers
-        // indices 6 to 34.
-        for (int i = Math.max(0, bg_len - BG_COUNT + 1); i < bg_len; i++) {
+        // Only the last BG_COUNT completed intervals are still stored, and all of them are read;
+        // with bg_len 35 the loop covers indices 5 to 34.
+        for (int i = Math.max(0, bg_len - BG_COUNT); i < bg_len; i++) {
             long s = this.start[i % BG_COUNT];
             long e = this.end[i % BG_COUNT];
 
@@ -84,10 +103,9 @@
         }
 
         // 最后添加仍在后台的时长
-        if (AppStateUtil.isOnBackground()) {
-            // The open interval's start sits at the unadvanced slot, and its end is taken as the
-            // current time.
-            long bgStart = this.start[bg_len % BG_COUNT];
+        if (openStart != NOT_IN_BG) {
+            // The running interval has no end yet, so its end is taken as the current time.
+            long bgStart = openStart;
             if (end < bgStart) {
                 return ret;
             }
